The LRU cache's maximum size is fixed when it is constructed, and nothing can change it afterwards. The only way to shrink or grow a cache is to build a new one, which throws away every entry and any listener that has been registered. I want to be able to read and change the maximum size of a live cache. When the size is lowered, the least recently used entries that no longer fit should be removed right away, and the removal listener should hear about each one, just as it does for an eviction caused by a put. Sizes below one should be rejected.

Today the cache stores its limit in `cacheSize`, a plain private int assigned once in the constructor. Two things use it. The constructor uses it to size the backing `LinkedHashMap` at `ceil(cacheSize / 0.75) + 1`. The anonymous subclass's `removeEldestEntry` compares `size()` against `LRUCache.this.cacheSize` after every insertion. No method writes the field again, so a caller that wants a different limit has to replace the whole object. For an image view holding rendered icons, replacing the object means losing every cached icon. It also means registering the removal listener again, which is easy to forget.

Because `removeEldestEntry` already reads the field through `LRUCache.this` on each put rather than capturing a copy, a changed value is picked up automatically by later puts. What is missing is a way to change the value, a way to read it back, and handling for the moment the limit drops below the number of entries already held. The eviction hook only fires on insertion, and it only removes one entry per insertion. Lowering the limit on its own would leave the cache oversized until enough puts arrived, and even then it would shed only one entry per put.

I will add `getCacheSize` and `setCacheSize`. The setter rejects values below one with an `IllegalArgumentException`. Inside a block synchronized on `this.map`, it assigns the field and then trims the excess straight away. The synchronized wrapper returned by `Collections.synchronizedMap` uses itself as the mutex. Synchronizing on `this.map` therefore takes the same lock that every `get`, `put` and `removeEldestEntry` call already runs under. No put can interleave with a resize, and the trim sees a stable map.

The trimming goes into a private `trimToSize` helper. It walks `this.map.entrySet().iterator()`. The map was built with access order true, so iteration starts at the least recently used entry, and iterating does not itself reorder anything. For each entry taken while the size is still at or above the limit, it calls `removalNotification` with the key and value and then calls `entries.remove()`. This follows the order the existing hook uses: the listener is told before the entry goes, and it is told while the map's lock is held. A listener that works today under eviction sees nothing new. The iterator comes from the synchronized set's backing map and supports `remove`, and `this.map.size()` re-enters the same lock, which is reentrant.

The main judgement call is how far to trim. The eviction rule in `removeEldestEntry` is `size() < cacheSize ? false : true`. The entry just inserted is already counted, so after any put the cache holds at most `cacheSize - 1` entries, as the existing comment about a size of 3 spells out. I keep the trim on the same rule: it removes while `size() >= cacheSize`. After a resize, the cache then holds exactly what it could hold had it been constructed with the new size. If the trim stopped at `cacheSize` entries instead, the very next put would evict one anyway, and the two paths would disagree about what the limit means. Changing the eviction rule itself would change how many entries every existing caller keeps, and that is not part of this task.

Here is a concrete case. A cache built with `new LRUCache<String, Icon>(16)` holds at most 15 entries under the current lines. Say it is full. Today there is no call that brings it down. With the new lines, `setCacheSize(10)` removes the 6 least recently used entries, leaving 9. The listener is called 6 times, oldest first, and each later put keeps the count at 9. Calling `setCacheSize(32)` on the same cache removes nothing. Puts then accumulate until 31 entries are held, and the 32nd put evicts the eldest. Calling `setCacheSize(0)` throws and leaves the cache as it was, because the check runs before the lock is taken and before the field is assigned.

I considered letting the setter only assign the field and relying on later puts to shrink the cache. That leaves it oversized for an arbitrary time, and it also keeps more entries in memory than the caller just asked for. Clearing the cache on a resize is simpler but discards warm entries for no reason. Trimming from the LRU end is what the cache would have done had it been that size all along.

The field becomes `volatile`. Reads inside `removeEldestEntry` already happen under the map's lock, as do writes in the setter. `getCacheSize`, however, reads without the lock, so the volatile keeps it from returning a stale value. The cost is negligible next to the synchronized map calls around it.

Growing past the original size needs no extra work. The initial capacity was chosen so the table never rehashes before reaching the original size. Beyond that, `LinkedHashMap` grows on its own, at the cost of an ordinary rehash. The constructor's comment about sizing has to say that this only holds for the initial size. The comment in `removeEldestEntry` should note that it compares against the current value, which may change. The javadoc of `put`, which says the limit is "based on the size specified in the constructor", becomes false and has to name the current maximum size instead.

The constructor does not validate its argument, and I leave it alone. Existing callers pass values such as 16 or a configured `cacheSize`, and adding a check there could start throwing for inputs that work today. Only the new setter enforces the lower bound of one. The `Iterator` import is the one new import needed.

`clear`, `get`, `usedEntries` and `getAll` are untouched. `clear` still does not notify the listener, as before. A put still evicts at most one entry, and the listener interface is unchanged, so `ImageFileView`, which registers itself as the listener on a 16-entry cache, keeps its current behaviour.

A test should fill a cache of size 5 with four entries, touch one of them with `get`, and call `setCacheSize(3)`. It should then check that exactly two entries remain, that the touched entry survived, and that the listener saw the two untouched oldest entries in LRU order. It should also check that `getCacheSize` returns 3, that a following put keeps the count at two, that raising the size removes nothing, and that a size of zero or a negative size throws without changing the stored limit.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +19,11 @@
 
     private Map<K, V> map;
 
-    private int cacheSize;
+    /**
+     * Maximum size the cache works against; volatile because it may be changed at runtime
+     * through setCacheSize while other threads read it.
+     */
+    private volatile int cacheSize;
 
     /**
      * Load factor of the backing java.util.LinkedHashMap
@@ -32,8 +37,8 @@
      */
     public LRUCache(int cacheSize) {
         this.cacheSize = cacheSize;
-        // Sized so the table never rehashes before reaching cacheSize; for 100 entries, ceil(100 /
-        // 0.75) + 1 = 135.
+        // Sized so the table never rehashes before reaching the initial cacheSize; for 100 entries,
+        // ceil(100 / 0.75) + 1 = 135. A larger size set later lets the table grow as usual.
         int hashTableCapacity = (int) Math.ceil(cacheSize / hashTableLoadFactor) + 1;
         // Access order is true, so get() moves an entry to the tail and the head is always the
         // least recently used entry.
@@ -44,8 +49,8 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
                 // size() already includes the entry just inserted, so eviction happens once the
-                // count reaches cacheSize; with cacheSize 3, the third put evicts the eldest
-                // entry, leaving two.
+                // count reaches the current cacheSize (which setCacheSize may change); with
+                // cacheSize 3, the third put evicts the eldest entry, leaving two.
                 boolean remove = size() < LRUCache.this.cacheSize ? false : true;
                 // notification that cache is reached maximum size and hence
                 // removing the item
@@ -76,7 +81,7 @@
 
     /**
      * Adds the nominated key/value to the cache. If the cache is full (based on
-     * the size specified in the constructor), the LRU item is removed.
+     * the current maximum size, see getCacheSize), the LRU item is removed.
      * @param key
      * @param value
      */
@@ -99,6 +104,44 @@
     }
 
     /**
+     * @return the maximum size currently applied by the cache
+     */
+    public int getCacheSize() {
+        return this.cacheSize;
+    }
+
+    /**
+     * Changes the maximum size of the cache. If the cache currently holds more entries
+     * than the new size allows, the least recently used ones are removed right away and
+     * the removal listener is notified for each of them, just as for an eviction on put.
+     * @param cacheSize The new maximum number of items to put in the cache, at least 1
+     */
+    public void setCacheSize(int cacheSize) {
+        if(cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        synchronized(this.map) {
+            this.cacheSize = cacheSize;
+            trimToSize();
+        }
+    }
+
+    /**
+     * Removes least recently used entries until the cache holds fewer entries than
+     * cacheSize, the same limit removeEldestEntry applies after a put. Must be called
+     * while holding the lock of the synchronized map.
+     */
+    private void trimToSize() {
+        Iterator<Map.Entry<K, V>> entries = this.map.entrySet().iterator();
+        while(this.map.size() >= this.cacheSize && entries.hasNext()) {
+            Map.Entry<K, V> eldest = entries.next();
+            // notify before removing, as removeEldestEntry does
+            removalNotification(eldest.getKey(), eldest.getValue());
+            entries.remove();
+        }
+    }
+
+    /**
      * Provides a snapshot of all the entries in the cache
      * @return thread-safe snapshot
      */
